Mentions currently fire on any substring match, so a player named Al is highlighted and pinged inside ordinary words like "Also" or "Alright". On servers with short or common-word names this produces a steady stream of false pings and mangled chat. Server owners should be able to turn on a config option, `whole-words`, so that a name only counts as a mention when it stands on its own and is not part of a longer word. Punctuation and spaces around it still count as separators. With the option off, which stays the default, chat should behave exactly as it does now.

The listener turns the chat message into plain text and then repeatedly looks for the earliest position where any opted-in online player's name appears, starting from `idx`. The lookup is a bare `plain.indexOf(p.getName(), idx)`, so a name matches wherever its characters occur. It doesn't matter whether the letters around it are part of the same word. Every such match is rewritten as a colored `@name` and plays the configured sound to that player. A short name like Al or Max therefore gets matched inside normal words, and the only way for that player to avoid the noise is to opt out of mentions entirely.

The fix I want is a word-boundary check, and only when the owner asks for it. Changing the default would silently alter chat on every existing server. So the option is read with `getBoolean("whole-words", false)` from the same config the listener already uses for `prefix`, `sound` and `pitch`. I read it once before the scanning loop, because its value can't meaningfully change within a single message.

The boundary test belongs in one place, a small static helper that replaces the direct `indexOf` call inside the player loop. When the option is off, it returns `text.indexOf(name, from)` unchanged, which keeps today's behavior byte for byte. When the option is on, it checks the character before the candidate and the character after its end. If either is a "name character", that occurrence is rejected and the helper searches again from one position later, `i + 1`. It can't jump past the whole name, because overlapping candidates matter. A message with a rejected name fused to a valid one still needs every start position examined.

For the definition of a name character I use letters, digits and underscore, which covers the characters Minecraft allows in player names. I take letters and digits from `Character.isLetterOrDigit` rather than an ASCII range. That way a name stuck to an accented letter is also treated as part of a word, which matches what a reader would consider one word. Spaces, punctuation, `@` and the start or end of the string all count as boundaries. So "@Al", "Al," and "(Al)" still mention Al.

I also considered a regex with `\b`. I rejected it for two reasons. Java's `\b` doesn't treat accented letters the same way my name-character rule does. And I would have to quote each player name into a pattern on every pass for every online player. The plain loop over `indexOf` stays cheap and keeps the same shape as the existing code.

An example with only Al online and the message "Also, hi Al". Today, Al is found at index 0, inside "Also", so the result is "@Al" followed by "so, hi " followed by "@Al". The player hears the sound twice. With `whole-words` on, the candidate at 0 is rejected because index 2 holds 's'. The next occurrence is at 9, preceded by a space and ending at the message length of 11. The result is "Also, hi " plus "@Al", and the sound plays once.

The tie-breaking comment needs care. The "hi Bob and Al" example still holds in both modes: Bob at 3, then Al at 11, with Bob between spaces and Al between a space and the end of the message. The interaction with overlapping names changes, though. With Al and Alex online and the message "Alex", today whichever player is seen first at index 0 wins. If Al is iterated first, the output is "@Alex" rebuilt as "@Al" plus "ex". With whole words on, Al at 0 is rejected because 'e' follows, so only Alex can match there and the tie disappears. I'm extending the comment to say this. I'm also adding a sentence to the header comment so the file's summary mentions the option.

Boundary checks rely on the full `plain` string, not on what has already been appended to `result`. The character before a candidate can be the tail of another name, as in "AlBob". In that case Bob is rejected in whole-word mode, which is correct because "AlBob" is one word. Players without a name can't exist, so the helper doesn't need to guard against an empty name looping forever. Advancing by one always makes progress for any non-empty name.

Tests should pin down several cases. With the option off, output must be identical to today for "Also, hi Al". With it on, a name is accepted at the very start and very end of the message, next to punctuation, and after an `@`. It is rejected when glued to a letter, digit or underscore on either side. "Alex" mentions Alex rather than Al whichever of the two is iterated first.

@@ -2,7 +2,9 @@
  * Rewrites each chat message so every occurrence of an online player's name becomes a colored
  * @name and plays a configured sound to that player. It scans the plain-text form left to right,
  * and each pass takes the earliest name match among players who have not opted out. The rebuilt
- * component replaces the message, so only plain text and mention colors remain.
+ * component replaces the message, so only plain text and mention colors remain. When whole-words
+ * is enabled in the config, a name only counts if it is not part of a longer word, so Al is not
+ * found inside Also; with the option off, any occurrence counts.
  */
 package me.braveno.lisoo.foxChatMentions.listeners;
 
@@ -28,14 +30,18 @@
         if (plain.isEmpty()) return;
         Component result = Component.empty();
         int idx = 0;
+        // Off by default so existing servers keep matching names anywhere in the text.
+        boolean wholeWords = FoxChatMentions.getInstance().getConfig().getBoolean("whole-words", false);
         while (idx < plain.length()) {
             int next = -1;
             Player mentioned = null;
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (FoxChatMentions.getInstance().isMentionsDisabled(p.getUniqueId())) continue;
-                int i = plain.indexOf(p.getName(), idx);
+                int i = findName(plain, p.getName(), idx, wholeWords);
                 // Earliest index wins, and on a tie the player seen first keeps it; with Al and
                 // Bob online, "hi Bob and Al" finds Bob at 3, then Al at 11 on the next pass.
+                // With whole-words on, Al and Alex can no longer tie at one index, since only
+                // one of them can end on a word boundary there.
                 if (i != -1 && (next == -1 || i < next)) {
                     next = i;
                     mentioned = p;
@@ -75,4 +81,23 @@
         }
         event.message(result);
     }
+
+    // Returns the first index at or after from where name occurs; with wholeWord set, an
+    // occurrence is skipped when a name character touches it on either side.
+    private static int findName(String text, String name, int from, boolean wholeWord) {
+        int i = text.indexOf(name, from);
+        if (!wholeWord) return i;
+        while (i != -1) {
+            int end = i + name.length();
+            boolean startOk = i == 0 || !isNameChar(text.charAt(i - 1));
+            boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+            if (startOk && endOk) return i;
+            i = text.indexOf(name, i + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
